The app keeps the user's rating value and status, but not when they were given. A rating stored yesterday looks the same as one stored two years ago, so nothing can decide to ask again after a decent interval.

We want the moment of the latest rating to be remembered with it, and a way to ask both for that moment and whether the rating is older than a given age. Having no known moment must be recognisable and never count as old. Clearing must forget it too. Existing saved ratings and current results must stay as they are.

Today storeRating writes two integers, the status and the value, through one editor and one apply. Nothing in that write says when it happened. Once the values are on disk, a fresh answer and a very old one cannot be told apart, and no later code can work the age out, because the information was never saved. The gap is in what is stored, so it has to be closed at the point of writing.

I want storeRating itself to take the time, from System.currentTimeMillis(), and put it in the same editor under its own key, KEY_RATING_TIME_VALUE. Callers keep passing a Rating and nothing else. Asking them for a timestamp would change a method that overrides one from RatingLocalRepository, and every caller would have to remember to supply it. Using the same editor also keeps the property the existing comment cares about: status, value and time are saved together, so a rating never sits beside the time of a different one.

The clock has to be the wall clock. A monotonic clock that counts from boot would be safer against the user changing the date, but it starts over at every restart, and this value must survive for weeks or months. The price is that a clock moved backwards makes the elapsed time negative. With a plain greater-than comparison that simply answers false, so the rating counts as recent until the clock catches up. Erring towards not asking the user again is the right side to err on.

A missing time needs a default that cannot be mistaken for a real one. Zero is a legitimate reading on a device whose clock has been reset to the epoch, so I use -1 under the public name NO_RATING_TIME. That follows the idea already applied to the status, which falls back to Rating.NO_STATUS so that a missing status stands out. The constant has to be public because a caller of getRatingTime needs something to compare against.

Ratings saved by the present code have a status and a value but no time. For them getRatingTime gives NO_RATING_TIME and isRatingOlderThan gives false until the rating is stored again. I considered treating such ratings as old, but their age is truly unknown, and that choice would make every user who has already rated look overdue right after an update. A caller that wants to handle them differently can do so, since getRatingTime exposes the unknown case while the stored status is still readable.

Take a rating of 4 stored when the clock reads 1700000000000. At present only the 4 and its status are written, and 40 days later there is nothing to consult. With the change the time goes in as well, and at 1703456000000 the elapsed time is 3456000000 milliseconds. Thirty days is 2592000000, so isRatingOlderThan(30, TimeUnit.DAYS) returns true. Asked after only ten days, with 864000000 elapsed, it returns false. On empty preferences it returns false for any age, because the missing time is checked first.

Taking a TimeUnit along with the number keeps the call readable and leaves the conversion to the standard library, whose toMillis saturates instead of overflowing for huge ages. The comparison is strict, so a rating exactly thirty days old is not yet older than thirty days. Storing the same rating twice refreshes the time, because the time describes the latest store and not the latest change of value. If some flow stores the rating again merely to update its status, that moves the time too, which still has to be checked where storeRating is called.

The clear method needs no new code: it empties the whole file, so the new key goes with the rest. Its comment lists the defaults that later reads return, though, and would be incomplete without the time, as would the description at the top of the file. Both new methods sit on the class and not on RatingLocalRepository, so code holding only that interface has to wait until it declares them. The constructor is untouched, so the generated factory that calls it with a context keeps compiling, and the module factory's Provider of this concrete class is unaffected.

A test should store a rating and check that getRatingTime falls between clock readings taken before and after the call, with getRating still returning the same value and status. It should check that empty preferences give NO_RATING_TIME and false, and that the same holds after clear. Preferences seeded with only the two old keys should still yield their rating, with an unknown time. Seeding the time key directly with a moment forty days back and one in the future covers the true result and the backwards clock without any waiting.

@@ -1,8 +1,8 @@
 /*
- * Keeps the rating prompt counter and the user's rating in a private SharedPreferences file, and
- * reads them back with defaults when a key is missing. Writes go through apply, so they are saved
- * to disk in the background while later reads through the same preferences see the new values at
- * once.
+ * Keeps the rating prompt counter, the user's rating and the time that rating was last stored in a
+ * private SharedPreferences file, and reads them back with defaults when a key is missing. Writes go
+ * through apply, so they are saved to disk in the background while later reads through the same
+ * preferences see the new values at once.
  */
 package com.mivarix.data.storage.orm.rating;
 
@@ -12,6 +12,8 @@
 import com.mivarix.data.storage.rating.RatingLocalRepository;
 import com.mivarix.domain.entities.Rating;
 import com.mivarix.domain.entities.RatingCounter;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,12 @@
 
   private static final String KEY_RATING_STATUS_VALUE = PREFERENCES + KEY + "KEY_RATING_STATUS_VALUE";
   private static final String KEY_RATING_VALUE = PREFERENCES + KEY + "KEY_RATING_VALUE";
+  private static final String KEY_RATING_TIME_VALUE = PREFERENCES + KEY + "KEY_RATING_TIME_VALUE";
+
+  /**
+   * Given by getRatingTime when no time is known. It is not 0, which a reset clock can really show.
+   */
+  public static final long NO_RATING_TIME = -1L;
 
   private final SharedPreferences preferences;
 
@@ -40,8 +48,8 @@
 
   @Override
   public void clear() {
-    // Clears the counter and the rating together, so later reads return the defaults: counter 0,
-    // rating value 0 and status Rating.NO_STATUS.
+    // Clears the counter, the rating and its time together, so later reads return the defaults:
+    // counter 0, rating value 0, status Rating.NO_STATUS and time NO_RATING_TIME.
     preferences.edit().clear().apply();
   }
 
@@ -59,9 +67,11 @@
 
   @Override public void storeRating(Rating rating) {
     SharedPreferences.Editor editor = preferences.edit();
-    // Both values are written by one editor with a single apply, so they are saved together.
+    // All three values are written by one editor with a single apply, so they are saved together
+    // and the time always belongs to the rating next to it.
     editor.putInt(KEY_RATING_STATUS_VALUE, rating.getRatingStatusValue());
     editor.putInt(KEY_RATING_VALUE, rating.getRatingValue());
+    editor.putLong(KEY_RATING_TIME_VALUE, System.currentTimeMillis());
     editor.apply();
   }
 
@@ -72,4 +82,26 @@
     int ratingStatus = preferences.getInt(KEY_RATING_STATUS_VALUE, Rating.NO_STATUS);
     return Rating.initializeWithValueAndStatus(ratingValue, ratingStatus);
   }
+
+  /**
+   * Returns when the rating was last stored, in milliseconds since the epoch, or NO_RATING_TIME if
+   * there is no rating or it was saved without a time.
+   */
+  public long getRatingTime() {
+    return preferences.getLong(KEY_RATING_TIME_VALUE, NO_RATING_TIME);
+  }
+
+  /**
+   * Tells whether the rating was last stored more than the given age ago. An unknown time never
+   * counts as old.
+   */
+  public boolean isRatingOlderThan(long age, TimeUnit unit) {
+    long ratingTime = getRatingTime();
+    if (ratingTime == NO_RATING_TIME) {
+      return false;
+    }
+    // If the clock was moved back this is negative, and the rating counts as recent.
+    long elapsed = System.currentTimeMillis() - ratingTime;
+    return elapsed > unit.toMillis(age);
+  }
 }
